EventTimeline places ticks by calendar day only, so records from the same day land on exactly the same spot. Two equal readings look like one event, and a normal reading can be painted over part of a strong deviation. When the range is a single day, everything piles up on the left edge.

Every record in the range should have its own place within its day, in time order. Where ticks still touch on a long range, the larger deviation should stay on top. Ticks for the first and last day may move inward from the edges. Colours, heights and the date filter stay the same.

The drawing loop turns each record into a LocalDate and computes x as size.width times the number of days since from, divided by totalDays. Nothing finer than the day enters that formula. Two records from one date therefore always get the same x, whatever their timestamps are. On a timeline of events this is a real loss, because several events in one day is exactly the case a reader wants to notice.

What happens on that shared x depends on the deviations and on the order of the list. If the deviations fall into the same height class, the second tick covers the first completely and the reader sees one event. If they differ, the loop simply draws in list order. A record with deviation 0 that follows one with deviation 2 paints its short primary tick, with its dot, over the lower part of the tall error-coloured tick. The strongest signal on the chart is then partly hidden by the weakest.

The single-day range is the worst form of the same problem. The present code coerces totalDays to at least 1, which avoids the division by zero, but every record then has zero days since from and sits at x = 0. Take a 300 px canvas, from equal to to, and two records with deviations 2 and 0. Both are drawn at x = 0 today, at the very edge of the canvas, so half the width of each tick falls outside it.

The cause is that the formula treats a day as a point, while the range is inclusive at both ends and a day is really an interval. I want to divide the width into one equal share per calendar date, which is daysBetween(from, to) + 1 shares, and to spread the records of a date evenly inside its share. With n records on a day, the record with zero-based index i sits at (i + 0.5) / n of the share. In the single-day example, the ticks move to 75 px and 225 px. A lone record on a single day sits in the middle, at 150 px.

For a longer range the picture stays close to the present one. With from and to ten days apart on 300 px there are eleven shares. A lone record five days after from is at 150 px today and remains there, because 5.5 / 11 is one half. A lone record dated from moves from 0 to about 13.6 px, and one dated to moves from 300 to about 286.4 px. This inward shift is visible, so the task has to name it, but it is also what gives the first and last day room for more than one tick.

I considered placing each record by its actual time of day. That would need a conversion from timestamp to a clock time, and with it a decision about the time zone, whereas the loop only relies on Charting.toLocalDate. Two readings taken a minute apart would also still coincide. Even spacing in timestamp order keeps the sequence and guarantees distinct positions. Another option is one tick per day showing the worst deviation, but that gives up the rule in the file's header that each record becomes a tick.

Even spacing cannot prevent all contact. On a range of several months a day's share may be only a few pixels wide, so neighbouring ticks can still overlap. For that case I sort the placed ticks by ascending deviation before drawing, so that the larger deviation is painted last. The sort is stable, so ticks with equal deviation keep the order in which they were placed. Very narrow shares also mean that a tick on the first or last day can still reach slightly past the edge, which I accept.

The placement needs no pixel values, so it fits in a private function, placeTicks, that returns positions as fractions of the width together with deviations. The composable calls it once next to field, and the canvas only multiplies position by size.width. Deviation is computed as before, including the fallback to 0 when there is no primary field, and the branches that choose colour and height receive the same number.

The date filter keeps its meaning: days before from or after to are dropped, and both ends are included. The coercion is no longer needed. If to lies before from, no day passes the filter, so nothing is ever divided by the day count. If from equals to, the count is 1. The header comment and the worked example describe the old positions, so both have to be rewritten.

A test of the placement should pin down four things. Two records on one single-day range get positions 0.25 and 0.75 in timestamp order, even when the list is unsorted. A lone record in the middle of an eleven-date range gets 0.5. Records one day outside either end produce no tick. Finally, a deviation of 2 listed before a deviation of 0 comes last in the result. Since the function is private, such a test would need it to be internal, or would have to check the rendered timeline instead.

@@ -1,6 +1,8 @@
 /*
  * Draws a timeline of health records over an inclusive date range, and summarises the same
- * records. Each record dated from `from` to `to` becomes a vertical tick at its day's position.
+ * records. Each record dated from `from` to `to` becomes a vertical tick inside its day's share of
+ * the width. Records of one day are spread across that share in time order, and where ticks still
+ * touch, the larger deviation is drawn on top.
  * The tick's colour and height come from the deviation of the metric's primary field. Date labels
  * and an optional legend sit below the ticks. summarizeEvents applies the same inclusive date
  * filter and counts events, deviations, the worst label and the latest label.
@@ -55,6 +57,7 @@
     modifier: Modifier = Modifier,
 ) {
     val field = metric.primaryField
+    val ticks = placeTicks(field, records, from, to)
     val faint = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
     val ok = MaterialTheme.colorScheme.primary
     val warn = MaterialTheme.colorScheme.tertiary
@@ -63,25 +66,14 @@
 
     Column(modifier = modifier.fillMaxWidth()) {
         Canvas(modifier = Modifier.fillMaxWidth().height(74.dp)) {
-            // Coercing to at least 1 avoids dividing by zero when from equals to; in that case
-            // every record lands at x = 0.
-            val totalDays = Charting.daysBetween(from, to).coerceAtLeast(1L).toFloat()
             // The baseline sits at 62% of the height, so ticks rise upward from it; even the
             // tallest (0.46) ends 16% below the top, leaving room for its dot.
             val baseline = size.height * 0.62f
             // Горизонтальная фоновая «полка» таймлайна.
             drawLine(faint, Offset(0f, baseline), Offset(size.width, baseline), strokeWidth = 1.5f)
-            records.forEach { record ->
-                val day = Charting.toLocalDate(record.timestamp)
-                // Both ends of the range are inclusive; records outside it are skipped without
-                // drawing.
-                if (day.isBefore(from) || day.isAfter(to)) return@forEach
-                // Worked example: a 10-day range on a 300 px canvas puts a record 5 days after
-                // from at x = 150, and a record dated to at the right edge.
-                val x = size.width * Charting.daysBetween(from, day) / totalDays
-                // With no primary field, every record counts as deviation 0 and is drawn as a
-                // neutral tick.
-                val deviation = field?.let { it.deviation(record.valueAt(it.slot)) } ?: 0
+            // Ticks come in ascending order of deviation, so the strongest is painted last.
+            ticks.forEach { (position, deviation) ->
+                val x = size.width * position
                 // Deviation 2 or more is tallest and uses the error colour, exactly 1 uses the
                 // tertiary colour, and anything lower falls to the short primary tick.
                 val (color, heightFrac) = when {
@@ -139,6 +131,43 @@
     }
 }
 
+/**
+ * One tick of the timeline: its centre as a fraction of the width, and the deviation it shows.
+ */
+private data class TimelineTick(val position: Float, val deviation: Int)
+
+/**
+ * Gives every record of the inclusive range its own place. The width is divided into equal shares,
+ * one per calendar day, and the records of a day are spaced evenly inside its share.
+ */
+private fun placeTicks(
+    field: MetricField?,
+    records: List<HealthRecord>,
+    from: LocalDate,
+    to: LocalDate,
+): List<TimelineTick> {
+    // Both ends are inclusive, hence the extra day. A range with from equal to to has one share.
+    val dayCount = Charting.daysBetween(from, to) + 1L
+    return records
+        .groupBy { Charting.toLocalDate(it.timestamp) }
+        .filterKeys { !it.isBefore(from) && !it.isAfter(to) }
+        .flatMap { (day, sameDay) ->
+            val dayIndex = Charting.daysBetween(from, day)
+            sameDay.sortedBy { it.timestamp }.mapIndexed { index, record ->
+                // Worked example: a lone record sits in the middle of its day (0.5), two records
+                // sit at 0.25 and 0.75.
+                val offsetInDay = (index + 0.5f) / sameDay.size
+                // With no primary field, every record counts as deviation 0 and is drawn as a
+                // neutral tick.
+                val deviation = field?.let { it.deviation(record.valueAt(it.slot)) } ?: 0
+                TimelineTick((dayIndex + offsetInDay) / dayCount, deviation)
+            }
+        }
+        // On long ranges the shares are narrow and ticks may still overlap; the larger deviation
+        // goes last so that it stays on top.
+        .sortedBy { it.deviation }
+}
+
 /** Сводка по «событийным» показателям: всего событий, сколько было отклонений, что и когда было последним. */
 fun summarizeEvents(
     field: MetricField?,
